The redeemed certificates screen lists certificates in whatever order the caller's list happens to have, so still-usable certificates are mixed in with long-expired ones. A member has to scan the whole list to find what they can still spend. The list should show usable certificates first, the one expiring soonest at the top, then the expired ones, most recently expired first. Certificates with equal dates keep their given order. The screen must not change anything else: row text, colours, first-row and last-row styling and the empty-list message stay. Accessibility row numbering should follow the order shown on screen.

Today `setContent` walks `rewardsCertificates` exactly as it came out of the fragment arguments. That list is the one `newInstance` copied from its caller. For each certificate it builds a `ListRowView`, sets the label, and picks "Expires" or "Expired" by testing `certificate.getExpireDate().after(new Date())`. It then applies the configured colours, numbers the row through `setContentDescription("adsnac_redeemed_rewards_" + i)`, disables the top bar when `i == 0`, and marks the last row once the incremented `i` reaches the list size. Nothing reorders the list, so the screen's order is whatever order the response had.

That is the gap. A member opening the redeemed tab cares first about certificates they can still use, and which of those runs out next. A certificate that expired a year ago sitting above one that expires tomorrow is hard to read. The fragment already decides per row whether a certificate is active, so it has everything it needs to order the rows itself. It does not have to depend on every caller pre-sorting.

I want two groups. Certificates whose expire date is after now come first, in ascending expire date, so the most urgent sits at the top. The rest follow in descending expire date, so the most recently expired is nearest the active block. I do this in a private `orderForDisplay(Date now)` that splits `rewardsCertificates` into two new `ArrayList`s, sorts each with `Collections.sort` and an anonymous `Comparator`, and joins them into a fresh list. I use anonymous classes instead of lambdas to match the file's older style. `Collections.sort` is a stable merge sort, so certificates with identical expire dates keep the relative order the caller gave them. I want that as a pinned property.

I do the sort in `setContent` on a copy rather than in `onCreate`. The field stays exactly what the arguments hold, so the bundle and anything that recreates the fragment keep seeing the original list. `onCreate` still only reads the arguments. The ordering is purely a view concern, and it depends on the current time. Keeping it next to the row building ties the sort and the "Expires"/"Expired" wording to the same moment.

That moment is the second fix. The loop calls `new Date()` once per row. If a certificate's expiry passes while rows are being built, the wording could be computed against a different instant than the grouping. So `setContent` takes one `Date now` up front and passes it to both `orderForDisplay` and the row builder. A small static `isActive(certificate, now)` holds the single `getExpireDate().after(now)` test used in both places. A certificate whose expire date equals `now` is not after it, so it lands in the expired group and reads "Expired". That matches the existing wording rule and the comment I keep beside it.

The row construction moves out of the loop body into `buildCertificateRow(certificate, position, rowCount, now)`, which returns the finished `ListRowView`. The label call, both colour lookups, the 12 sp submessage size and the content description prefix are carried over unchanged. The first-row and last-row logic becomes `position == 0` and `position == rowCount - 1`. The old code expressed the last-row test as "after the increment, i equals the size". The new form says the same thing directly. The order of `disableTopBar()` before `setLastRow(true)` is preserved, so a single-certificate list still gets both calls in the same sequence. I rewrite that comment so it stays true of the new test.

`setContent` itself becomes short. It takes `now`, and in the non-empty branch it orders the certificates and then loops over the indices, adding each built row to `listContainer`. The empty branch, with its configured message at 14 and its disclaimer colour, is untouched.

I considered doing the ordering with a single comparator that ranks active before expired and then compares dates in opposite directions. That mixes two directions in one comparison and is easy to get subtly wrong. Two lists sorted independently and concatenated read plainly. I also considered adding section header rows between the groups. That would need new configuration keys and a styling decision the config does not offer today, and the "Expires"/"Expired" submessage already tells the groups apart. So I leave headers out.

Edge cases: an empty list never reaches `orderForDisplay`, because the size check is done first on the field. A list of only expired certificates yields an empty active group and a purely descending list, and the reverse for all-active lists. A null expire date already throws in the present `after` call. The comparators would throw for it in the same way, so behaviour for such data does not get worse, and I am not adding null handling here. Comparing `Date` values uses `compareTo`, which orders by milliseconds and is consistent with `after`.

A worked example: suppose the caller passes A expiring in six months, B that expired last month, and C expiring next week. Today the rows appear as A, B, C, labelled `adsnac_redeemed_rewards_0` for A, `_1` for B and `_2` for C. A has the top bar disabled, C is the last row, and B reads "Expired". With the change, the active group is C then A, and the expired group is B, so the rows are C, A, B. C is `_0` with no top bar, A is `_1`, and B is `_2`, marked as the last row and still reading "Expired".

A second example: two active certificates D and E with the same expire date, passed as D, E. Today they appear as D, E. With the change they still appear as D, E, because the stable sort leaves equal keys in input order. UI tests that look rows up by content description will now find them by display position. That is a visible difference, and the task asks for it. The module registration only references the class itself, so nothing there changes. `newInstance` keeps its signature and still copies the list into the arguments.

Tests should pin down the grouping (active before expired), ascending order within the active group, and descending order within the expired group. They should also cover the boundary where the expire date equals the reference time, which belongs to the expired group. Stability for equal dates, first-row and last-row styling on a one-item list, and content descriptions following display order should be checked too. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones. The file's header comment gains a sentence about the display order, so it still describes what the fragment shows.

@@ -1,6 +1,8 @@
 /*
  * Shows redeemed rewards certificates as ListRowView rows, built from a list passed in the
- * fragment arguments. newInstance copies the list into the arguments, onCreate reads it back, and
+ * fragment arguments. Rows are shown with still-valid certificates first, soonest expiry first,
+ * followed by expired ones, most recently expired first; the arguments list itself is not
+ * reordered. newInstance copies the list into the arguments, onCreate reads it back, and
  * onCreateView inflates the container and fills it through setContent. onCreate must therefore run
  * before the view is built. Row labels, colors and the empty-list message all come from
  * configMapper keys.
@@ -20,6 +22,8 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,47 +50,15 @@
 	private void setContent() {
 
 
-		int i= 0;
+		// One reference time for the whole list, so the ordering and the Expires/Expired wording
+		// agree even if a certificate expires while the rows are being built.
+		Date now = new Date();
 
 		if(rewardsCertificates.size() > 0) {
 
-			for(RewardsCertificate certificate: rewardsCertificates) {
-
-				ListRowView listRow = new ListRowView(getActivity(),null);
-				listRow.setLabel(Utility.certificateMessageBasedOnDenominationSymbol(configMapper.get("certificateListDenominationSymbol").toString(""), certificate.getRewardAmt(), configMapper.get("certificateListTabBarText").toString("")));
-
-				// A certificate whose expire date is later than now reads "Expires"; one expiring
-				// now or earlier reads "Expired".
-				if(certificate.getExpireDate().after(new Date()) ) {
-					listRow.setSubmessageText(Utility.certificateValidityMessage(certificate.getFulfillDate(),"Expires",certificate.getExpireDate()));
-				}else
-				{
-					listRow.setSubmessageText(Utility.certificateValidityMessage(certificate.getFulfillDate(),"Expired",certificate.getExpireDate()));
-
-				}
-				listRow.setLabelTextColor(configMapper.get("certificateListRedeemedTabBarTextColor").toColor());
-				listRow.setSubmessageColor(configMapper.get("certificateListRedeemedTabBarSubTextColor").toColor());
-				listRow.getSubmessageTextView().setTextSize(12);
-
-
-				// Rows are numbered from zero in list order, such as adsnac_redeemed_rewards_0 and
-				// then _1.
-				listRow.setContentDescription("adsnac_redeemed_rewards_" + i);
-
-				// Only the first row drops its top bar. After the increment, i equals the size
-				// only on the final row, so a list with one certificate gets both treatments.
-				if (i == 0){
-					listRow.disableTopBar();
-
-				}
-				i++;
-				if(i == rewardsCertificates.size()){
-
-					listRow.setLastRow(true);
-				}
-
-				listContainer.addView(listRow);
-
+			List<RewardsCertificate> ordered = orderForDisplay(now);
+			for(int i = 0; i < ordered.size(); i++) {
+				listContainer.addView(buildCertificateRow(ordered.get(i), i, ordered.size(), now));
 			}
 		}else{
 
@@ -100,6 +72,84 @@
 
 
 
+	}
+
+
+	/**
+	 * Returns the certificates in display order: still-valid ones first, soonest expiry first,
+	 * then expired ones, most recently expired first. Equal expire dates keep their given order.
+	 * The list read from the arguments is left untouched.
+	 */
+	private List<RewardsCertificate> orderForDisplay(Date now) {
+
+		List<RewardsCertificate> active = new ArrayList<RewardsCertificate>();
+		List<RewardsCertificate> expired = new ArrayList<RewardsCertificate>();
+
+		for(RewardsCertificate certificate: rewardsCertificates) {
+			if(isActive(certificate, now)) {
+				active.add(certificate);
+			}else
+			{
+				expired.add(certificate);
+			}
+		}
+
+		Collections.sort(active, new Comparator<RewardsCertificate>() {
+			@Override
+			public int compare(RewardsCertificate first, RewardsCertificate second) {
+				return first.getExpireDate().compareTo(second.getExpireDate());
+			}
+		});
+		Collections.sort(expired, new Comparator<RewardsCertificate>() {
+			@Override
+			public int compare(RewardsCertificate first, RewardsCertificate second) {
+				return second.getExpireDate().compareTo(first.getExpireDate());
+			}
+		});
+
+		List<RewardsCertificate> ordered = new ArrayList<RewardsCertificate>(active);
+		ordered.addAll(expired);
+		return ordered;
+	}
+
+	// A certificate whose expire date is later than now is active and reads "Expires"; one
+	// expiring now or earlier is expired and reads "Expired".
+	private static boolean isActive(RewardsCertificate certificate, Date now) {
+		return certificate.getExpireDate().after(now);
+	}
+
+	private ListRowView buildCertificateRow(RewardsCertificate certificate, int position, int rowCount, Date now) {
+
+		ListRowView listRow = new ListRowView(getActivity(),null);
+		listRow.setLabel(Utility.certificateMessageBasedOnDenominationSymbol(configMapper.get("certificateListDenominationSymbol").toString(""), certificate.getRewardAmt(), configMapper.get("certificateListTabBarText").toString("")));
+
+		if(isActive(certificate, now)) {
+			listRow.setSubmessageText(Utility.certificateValidityMessage(certificate.getFulfillDate(),"Expires",certificate.getExpireDate()));
+		}else
+		{
+			listRow.setSubmessageText(Utility.certificateValidityMessage(certificate.getFulfillDate(),"Expired",certificate.getExpireDate()));
+
+		}
+		listRow.setLabelTextColor(configMapper.get("certificateListRedeemedTabBarTextColor").toColor());
+		listRow.setSubmessageColor(configMapper.get("certificateListRedeemedTabBarSubTextColor").toColor());
+		listRow.getSubmessageTextView().setTextSize(12);
+
+		// Rows are numbered from zero in display order, such as adsnac_redeemed_rewards_0 and
+		// then _1.
+		listRow.setContentDescription("adsnac_redeemed_rewards_" + position);
+
+		// Only the first row drops its top bar and only the final row is marked last, so a list
+		// with one certificate gets both treatments.
+		if (position == 0){
+			listRow.disableTopBar();
+
+		}
+		if(position == rowCount - 1){
+
+			listRow.setLastRow(true);
+		}
+
+		return listRow;
 	}
 
 
